The details screen lists how many of each of the six vehicle types were destroyed in the current race, once per difficulty, under a "total destroyed" heading. It never shows the actual total, so players have to add six numbers in their head to compare difficulties. Add a totals row under the vehicle column with the sum for each difficulty, visually separated from the per-vehicle numbers. It should follow the race chosen through reflejaLogros, use the same number formatting, and fit inside the panel at every scale without covering the back button.

Right now the last block of the screen is a column of six vehicle icons in column 0. Beside each icon sit three numbers, one per difficulty. The numbers come from textos_destuidos, which formats the six entries of logros.getDestroys(mCarrera) with a default DecimalFormat. The header over this block is GameState.txtTotalDestroyed, so the screen promises a total, but the only figures are the per-vehicle counts. The "Vehículos derrotados + totales" comment in calculaCoordenadas suggests the totals were meant to be there. Nothing sums the counts anywhere.

The coordinate tables use rows by purpose. Row 1 is the difficulty names, rows 2 to 4 are the money header and values, row 5 is the total-destroyed header, and rows 6 to 11 are the six vehicle numbers. The tables are allocated as new int[12][4], so apart from the unused row 0 there is no row free for anything else. I will give the totals row its own index, FILA_TOTALES = 12, and allocate the tables as FILA_TOTALES + 1. That keeps the existing row layout untouched, and draw keeps reading coordenadas_X[6 + i][j] exactly as before.

For the text I add a third array next to mTxt_money_earned and mTxt_destruidos, called mTxt_total_destruidos, with one String per difficulty. setTextos already refreshes the other two arrays for normalProgress, hardProgress and commandoProgress. It now fills the totals from the same three Logros objects. reflejaLogros sets mCarrera before calling setTextos, so the totals follow the selected race automatically. The existing rule that reflejaLogros must run before the first draw covers the new array too, because it starts out holding nulls just like the others.

The sum lives in a small helper, textos_total_destruidos. It calls getDestroys(mCarrera) and adds the first six entries, the same six that textos_destuidos prints, so the total always equals what is shown in the column. I considered having textos_destuidos also return the sum. But its String[6] result is indexed directly in draw, and appending a seventh element would make mTxt_destruidos rows mean two different things. A separate method that returns one String is cleaner, even though it reads getDestroys a second time. The call is cheap, and it only happens when reflejaLogros runs, not per frame.

The accumulator is a long. Each count is an int, and six large counts could wrap an int sum into a negative number. DecimalFormat.format accepts a long, so formatting is unchanged. The total uses a fresh default DecimalFormat, like the per-vehicle numbers, so it gets the same locale grouping. For example, destroys of {3, 0, 5, 1, 0, 2} give "11" for that difficulty. Six counts of 400 give 2400, which prints as "2,400" under an English default locale. Under the present code neither figure exists on screen.

Layout goes at the end of calculaCoordenadas, after the icon loop. That loop places each icon at y and then advances y by SEPARACION plus the icon height. So when it finishes, y is exactly the bottom of the sixth icon plus SEPARACION. I put a horizontal rule there, stored as mR_linea_totales. It runs from mR_dificultad_Destino[0].left to mR_dificultad_Destino[2].right, which spans the three number columns without reaching into the icon column. Then y advances by SEPARACION + SIZE_TXT, and that becomes the totals baseline. This follows the same "text y values are baselines" convention the method already uses for the difficulty names. The x values are xDif[1..3], the centres of the difficulty icons, so with the centred paint the totals line up with the numbers above them.

The rule is a plain canvas.drawLine using mPaintTexto. The paint has no stroke width set, so it draws a hairline in the same black as the text, which matches the rest of the screen without a new Paint. The totals themselves are drawn with mPaintNumeros. That is the same object as mPaintTexto, so they come out at SIZE_TXT like every other number. Giving numbers a separate size is a different change and I am leaving the aliasing alone.

The real risk is height. The panel is a fixed PANEL_ALTO: 400 unscaled, scaled and then adjusted by plus 20 and then by 1.5 and minus 20 for high resolution. The vehicle column already uses most of it. A further rule and text line can push the totals below mR_panel_destino.bottom, and the back button is placed at that bottom plus SEPARACION. The totals would then be drawn over the panel edge or over the button.

I considered simply raising PANEL_ALTO. But the right value depends on the bitmap heights, on SEPARACION and on which scaling branches apply, so any constant would be a guess for some configuration. Instead, posicionLeftTop checks the result after calculaCoordenadas returns. If the totals baseline plus SEPARACION lies below the panel bottom, it moves mR_panel_destino.bottom down to that point.

This is safe because calculaCoordenadas only reads the panel's left, top and right. Changing bottom afterwards cannot shift anything it laid out. The panel bitmap is drawn with a source and a destination rectangle, so it simply stretches to the new height. The button is positioned after this check from mR_panel_destino.bottom, so it moves down with the panel instead of colliding with the totals. The panel never shrinks: when everything already fits, the rectangle is exactly what it is today.

A worked example of the growth: suppose the panel starts at top 10 with the unscaled height of 400, so its bottom is 410. With SEPARACION at 10, a totals baseline of 415 gives 425, so the bottom becomes 425 and the button moves down to 435. With a baseline of 380, the check gives 390, the bottom stays at 410 and the button stays at 420, as now.

One edge case I accept is a screen so short that even the grown panel plus button does not fit. That was already possible for the button with the fixed height, and mHeight is left as it is, since it is probably used by the base menu for other purposes. I will check on a low-resolution profile that the button stays reachable. Another edge case is mCarrera outside the range getDestroys supports. The totals read the same array as the per-vehicle numbers, so they fail or succeed together, and I add no new assumption.

A test should pin down a few things. First, the total per difficulty equals the sum of the six getDestroys entries for the race passed to reflejaLogros. Second, calling reflejaLogros with 0, 1 and 2 in turn, as the screen thread does, leaves the totals for the last race. Third, counts near Integer.MAX_VALUE do not produce a negative total. Fourth, for the layout, the totals baseline lies below the sixth icon's bottom. Finally, after posicionLeftTop, the panel bottom is at least that baseline plus SEPARACION, and the button's top is below the panel bottom.

@@ -54,6 +54,13 @@
 	private String mTxt_dificultad[];
 	private String[][] mTxt_money_earned;
 	private String[][] mTxt_destruidos;
+	// Suma de los seis vehículos destruidos, una por dificultad.
+	private String mTxt_total_destruidos[];
+	// Raya que separa los vehículos de la fila de totales.
+	private Rect mR_linea_totales;
+
+	// Fila de coordenadas_X/Y con los totales de destruidos (columnas 1..3).
+	private static final int FILA_TOTALES = 12;
 
 	private int coordenadas_X[][];
 	private int coordenadas_Y[][];
@@ -131,13 +138,15 @@
 
 		mTxt_money_earned = new String[3][2];
 		mTxt_destruidos = new String[3][6];
+		mTxt_total_destruidos = new String[3];
 
 		// ** Coordenadas **//
 		// campos a pintar: Las tablas se van a dimensionar para acceder mejor.
 		// [fila][columna]: la columna 0 son las etiquetas y las columnas 1..3
-		// las dificultades.
-		coordenadas_X = new int[12][4];
-		coordenadas_Y = new int[12][4];
+		// las dificultades. Las filas 6..11 son los vehículos y la fila
+		// FILA_TOTALES la suma de todos ellos.
+		coordenadas_X = new int[FILA_TOTALES + 1][4];
+		coordenadas_Y = new int[FILA_TOTALES + 1][4];
 
 		// Iconos los vehículos
 		mBM_V = new Bitmap[6];
@@ -302,6 +311,20 @@
 				coordenadas_Y[i + 6][j] = yTotales[i];
 			}
 		}
+
+		// -----
+		// TOTALES DESTRUIDOS
+		// -----
+		// y is already the bottom of the last vehicle icon plus SEPARACION. The rule spans the
+		// three difficulty icons, and the totals go one text line under it in the number columns.
+		mR_linea_totales = new Rect(mR_dificultad_Destino[0].left, y,
+				mR_dificultad_Destino[2].right, y);
+
+		y += SEPARACION + SIZE_TXT;
+		for (byte j = 1; j < 4; j++) {
+			coordenadas_X[FILA_TOTALES][j] = xDif[j];
+			coordenadas_Y[FILA_TOTALES][j] = y;
+		}
 	}// fin de calculaCoordenadas()
 
 	/**
@@ -333,6 +356,11 @@
 		mTxt_destruidos[0] = textos_destuidos(GameState.normalProgress);
 		mTxt_destruidos[1] = textos_destuidos(GameState.hardProgress);
 		mTxt_destruidos[2] = textos_destuidos(GameState.commandoProgress);
+
+		// Total destruidos según dificultad
+		mTxt_total_destruidos[0] = textos_total_destruidos(GameState.normalProgress);
+		mTxt_total_destruidos[1] = textos_total_destruidos(GameState.hardProgress);
+		mTxt_total_destruidos[2] = textos_total_destruidos(GameState.commandoProgress);
 	}
 
 	/**
@@ -353,6 +381,27 @@
 		}
 		return txt;
 	}// fin de textos_destruidos
+
+	/**
+	 * Suma los vehículos destruidos de una dificultad en la carrera actual.
+	 * 
+	 * @param logros
+	 *            de una dificultad.
+	 * @return el total formateado igual que los números de cada vehículo.
+	 */
+	private String textos_total_destruidos(Logros logros) {
+		DecimalFormat formatter = new DecimalFormat();
+
+		// The same six entries that textos_destuidos prints, so the total matches the column.
+		int n_enemigos[] = logros.getDestroys(mCarrera);
+
+		// long so six large counts cannot wrap around before formatting.
+		long total = 0;
+		for (byte i = 0; i < 6; i++) {
+			total += n_enemigos[i];
+		}
+		return formatter.format(total);
+	}// fin de textos_total_destruidos
 
 	/**
 	 * Escribe los números de millones que se ve.
@@ -450,6 +499,14 @@
 			canvas.drawText(mTxt_destruidos[2][i], coordenadas_X[6 + i][3],
 					coordenadas_Y[6 + i][3], mPaintNumeros);
 		}
+		// Totales destruidos: raya y suma de cada dificultad
+		canvas.drawLine(mR_linea_totales.left, mR_linea_totales.top, mR_linea_totales.right,
+				mR_linea_totales.top, mPaintTexto);
+
+		for (byte j = 1; j < 4; j++) {
+			canvas.drawText(mTxt_total_destruidos[j - 1], coordenadas_X[FILA_TOTALES][j],
+					coordenadas_Y[FILA_TOTALES][j], mPaintNumeros);
+		}
 		// Botón volver
 		mBotones[0].draw(canvas);
 
@@ -488,6 +545,14 @@
 		// Lleno formación
 		calculaCoordenadas(mR_panel_destino);
 
+		// The totals row sits under the vehicle column, so the panel grows downward when its
+		// height leaves the row outside. calculaCoordenadas reads only left, top and right, so
+		// moving the bottom shifts nothing. The panel never shrinks below PANEL_ALTO.
+		int fondo = coordenadas_Y[FILA_TOTALES][1] + SEPARACION;
+		if (fondo > mR_panel_destino.bottom) {
+			mR_panel_destino.bottom = fondo;
+		}
+
 		// Coloco botón volver
 		x = (screenWidth - mBotones[0].boxWidth) / 2;
 		y = mR_panel_destino.bottom + SEPARACION;
